Sharing to WeChat only works for images and web pages today, so a plain message or quote has to be turned into a picture or given a link first. Allow plain text to be sent to a chat or the timeline, including text longer than a description may be.

The class is built around SendMessageToWX requests, and its own summary limits them to images and web pages, each with a thumbnail. The web page route wants a url, a title and a description, so a bare string such as "hello" fits neither route: the caller has to invent a link or draw the words into a bitmap. The SDK package imported here also has a text media object, so the gap is only that nothing in this class builds one.

I considered letting the web page method accept an empty url, but that would still send a web page object and would blur what its parameters mean. A separate sendText taking the text and the scene is clearer. It follows the same pattern of message, request, transaction, scene and sendReq, and it leaves the thumbnail out because there is no picture to derive one from. The existing share dialog calls sendImage and sendWebpage, and neither signature changes.

The edge case is length. A text message conventionally repeats its content in the description, but as I understand the SDK, it refuses a description above 1024 characters, while the text object itself allows considerably more. Copying the string whole would therefore probably make a long message fail, so I cut only the description. The exact limits should be checked against the SDK version in use. I do not cut the body, since silently losing the user's words would be worse than a refused request.

With "hello" and scene 0, there is no method to call at present; afterwards the request carries "hello" as both body and description, with a transaction such as "text1700000000000". With 3000 characters and scene 1, the body keeps all 3000 and the description holds the first 1024. A test with a mocked IWXAPI should pin down both cases, plus the scene and the "text" prefix. The summary comment also has to change, because it says every request gets a thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IWXAPI to build and send WeChat SendMessageToWX requests for images and web pages. Both
- * send methods wrap a media object in a WXMediaMessage and attach a thumbnail. They tag the
+ * Wraps an IWXAPI to build and send WeChat SendMessageToWX requests for text, images and web pages.
+ * Each send method wraps a media object in a WXMediaMessage; images and web pages also get a
+ * thumbnail. The methods tag the
  * request with a transaction id built from a prefix and the current time, set the scene, and pass
  * it to sendReq. The companion exposes the scene values, 0 for a chat session and 1 for the
  * timeline, together with a thumbnail size limit.
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * 发送文字到微信
+     * @param text 文字内容
+     * @param scene scene必须设置（0到微信会话，1到微信朋友圈）
+     */
+    fun sendText(text: String, scene: Int) {
+        val msg = WXMediaMessage(WXTextObject(text))
+        msg.description = text.take(1024)//描述最长1024个字符，正文不截断
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("text")
+        req.message = msg
+        req.scene = scene
+
+        iwxapi.sendReq(req)
+    }
+
+    /**
      * 发送网页到微信
      * @param url 网址
      * @param title 标题
